On the main menu, the five calculator entries that can show an interstitial misbehave when the user taps quickly. Between asking the ad to show and the ad actually appearing, a second tap can replace the screen that should open after the ad, open a second calculator straight away, or ask the same ad to show again. An ad that fails to show is also kept and retried on every later tap. If the menu is finishing when the ad closes, it still tries to open the calculator. Each tap should lead to at most one calculator screen.

I start with the path that can show an ad. setFullAd checks mInterstitialAd. If the field is non-null, it installs a FullScreenContentCallback that captures the intent and then calls show. The target starts only from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. The field is cleared only in onAdShowedFullScreenContent, which the SDK calls asynchronously once the ad is actually on screen. Until then, mInterstitialAd stays non-null and nothing records that an ad is on its way.

That gap is the source of the problem. gotoProfile, gotoPipe, gotoRound, gotoHexa and gotoSquare each run the same code. If lounched is above zero, they draw nextInt(5)+1 and route through setFullAd on 2 to 5, or call startActivity directly on 1. None of them asks whether an ad is already pending. A second tap that lands in the window before onAdShowedFullScreenContent can therefore take one of two wrong branches.

Here is a concrete case under the present code. An ad is loaded, lounched is 3, and the user taps Profile and then Pipe in quick succession. The first tap draws 4, so setFullAd installs a callback holding the Profile intent and calls show. Suppose the second tap draws 3. mInterstitialAd is still set, so setFullAd installs a new callback holding the Pipe intent and calls show a second time. The Profile intent is gone, and when the ad closes Pipe opens instead. What the second show call does to the first one is probably up to the SDK, and it may end in an extra failure callback. Suppose instead the second tap draws 1. PipeActivity starts at once while the ad is still about to appear, and when the ad is dismissed ProfileActivity opens on top of it. Either way the user ends up somewhere they did not mean to go, or with two calculators stacked.

The failure path has a separate weakness. onAdFailedToShowFullScreenContent starts the target but leaves mInterstitialAd alone. Nothing else clears the field on that path, because onAdShowedFullScreenContent never runs for an ad that did not show. Every later tap that draws above 1 therefore tries to show the same ad object again and goes through the failure callback again. The user still reaches the calculator, but only after a pointless round trip each time, and the in-code comment promising that "the next call takes the direct path" is only true when the ad actually showed.

The third gap is smaller. The dismissed and failed callbacks call startActivity unconditionally. If the menu has been finished by the time the ad closes, opening a calculator from it is wrong. I guard that with isFinishing(), which AppCompatActivity inherits. I do not claim this covers every lifecycle case. It only stops the menu from launching a screen after it has been told to finish.

For the fix, I record in the activity itself that an ad is pending. A private boolean adPending becomes true right before show is called and false again in both the dismissed and the failed callbacks. While it is true, navigation through the ad-capable entries is ignored. The ad callback then stays the only thing that opens a screen, and it opens the one the user picked first. I considered clearing mInterstitialAd before calling show and testing only that field. That fails on the second branch: a tap that draws 1 never looks at the ad field and would still start its activity straight away. The pending state has to be checked before the random draw, not inside setFullAd.

That is why the five goto methods have to change. Adding the same three-line guard to five copies of identical code would deepen the duplication that already exists. Instead, I move the lounched check, the draw and the setFullAd/startActivity choice into one private helper, openWithChance, which checks adPending first. Each goto method then builds its intent and hands it over. The draw keeps exactly its present meaning: nextInt(5)+1, setFullAd when result > 1, direct start otherwise. The explanatory comment about the 1-to-5 range moves with it. The javadoc on gotoProfile says the activity "otherwise" starts directly, which stops being true when a tap is ignored, so I rewrite it to describe the three outcomes. The other four methods only say they use the same random choice as gotoProfile, which stays accurate.

setFullAd keeps its own adPending check at the top even though the helper already checks. It is cheap, and it keeps setFullAd safe if another caller is added later. Inside it, adPending is set after the null test and before the callback is installed. If no ad is loaded, the flag is never raised and the direct startActivity path behaves exactly as today. onAdShowedFullScreenContent still clears mInterstitialAd and does not touch the flag, because the ad is on screen then and still pending. The failure callback now also clears mInterstitialAd, so an ad that could not show is dropped and later taps take the direct path. I rewrite the setFullAd javadoc to say the intent starts at most once, that calls are ignored while an ad is pending, that both the shown and the failed callbacks clear the field, and that the intent is dropped if the activity is finishing.

Here is the same two-tap case under the new code. The first tap draws 4, adPending becomes true, and show is called with the Profile intent captured. The second tap enters openWithChance, sees adPending, and returns without drawing, so neither the setFullAd branch nor the direct branch runs. When the user closes the ad, the dismissed callback clears the flag, finds the activity not finishing, and starts ProfileActivity. Only Profile opens.

For the failure case, take lounched 3 with an ad that fails to show. The first tap draws 5. Under the present code it starts the target from the failure callback, and the next tap drawing 2 tries the same ad again. Under the new code the failure callback nulls mInterstitialAd and clears adPending before starting the target. The next tap drawing 2 reaches setFullAd, finds no ad, and starts its activity directly.

Some things stay as they are. gotoMSAngle, gotoIHProfile and gotoSheet never route through an ad, and I leave them untouched. The launch counter, its increment and the one-interstitial-per-creation loading in showAds do not change. Public method names stay the same, so the layout's onClick bindings keep working. The two Robolectric tests that call setupActivity on MainActivity compile and behave as before, because creation itself is untouched.

As for tests, I would pin down that with no ad loaded, each of the five entries still starts its target. Under Robolectric the interstitial load probably never succeeds, so every tap takes the direct path, and the next started activity should match the entry tapped. Pinning the pending and failure behaviour needs either a mocked InterstitialAd injected into mInterstitialAd or driving the captured FullScreenContentCallback by hand. That test should check three things: a second tap before dismissal starts nothing, dismissal starts only the first target, and after a failure callback mInterstitialAd is null so the next tap starts directly.

@@ -47,6 +47,11 @@
      * starting the activity directly while it is null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment setFullAd asks the interstitial to show until its dismissed or failed
+     * callback runs; navigation taps that arrive in between are ignored.
+     */
+    private boolean adPending = false;
     Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +103,37 @@
     }
 
     /**
-     * Starts the intent exactly once on each path: after the ad is dismissed, after it fails to
-     * show, or at once when no ad is loaded. The ad's own callback clears mInterstitialAd, so the
-     * next call takes the direct path.
+     * Starts the intent at most once on each path: after the ad is dismissed, after it fails to
+     * show, or at once when no ad is loaded. While an ad is pending further calls are ignored, so
+     * a second tap can neither replace the intent the callback will start nor show the ad again.
+     * Both the shown and the failed callbacks clear mInterstitialAd, so the next call takes the
+     * direct path. If the activity is finishing by the time the ad closes, the intent is dropped.
      */
     private void setFullAd(final Intent i){
+        if (adPending) {
+            return;
+        }
         if (mInterstitialAd != null) {
+            adPending = true;
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    startActivity(i);
+                    adPending = false;
+                    if (!isFinishing()) {
+                        startActivity(i);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    startActivity(i);
+                    // Called when fullscreen content failed to show. The ad is dropped so that
+                    // the next tap does not try to show the same ad again.
+                    mInterstitialAd = null;
+                    adPending = false;
+                    if (!isFinishing()) {
+                        startActivity(i);
+                    }
                 }
 
                 @Override
@@ -133,11 +152,15 @@
     }
 
     /**
-     * Passes through setFullAd only when lounched is above zero and the random draw allows it;
-     * otherwise the activity starts directly.
-     */
-    public void gotoProfile(View view) {
-        Intent i = new Intent(MainActivity.this,ProfileActivity.class);
+     * Shared by the five entries that may show an interstitial. A tap that arrives while an ad is
+     * pending is ignored, so only the target started by the ad callback opens. Otherwise the
+     * intent passes through setFullAd when lounched is above zero and the random draw allows it,
+     * and the activity starts directly in every other case.
+     */
+    private void openWithChance(Intent i) {
+        if (adPending) {
+            return;
+        }
         if (lounched>0){
             Random rn = new Random();
             // nextInt(5) + 1 yields 1 to 5; values 2 to 5 pass result > 1, so in four of five taps
@@ -151,7 +174,16 @@
         } else {
             startActivity(i);
         }
-
+    }
+
+    /**
+     * Opens ProfileActivity through openWithChance: ignored while an interstitial is pending,
+     * otherwise routed through setFullAd when lounched is above zero and the random draw allows
+     * it, and started directly in every other case.
+     */
+    public void gotoProfile(View view) {
+        Intent i = new Intent(MainActivity.this,ProfileActivity.class);
+        openWithChance(i);
     }
 
     /**
@@ -160,17 +192,7 @@
     public void gotoPipe(View view) {
 
         Intent i = new Intent(MainActivity.this,PipeActivity.class);
-        if (lounched>0){
-            Random rn = new Random();
-            int result = rn.nextInt(5)+1;
-            if (result>1){
-                setFullAd(i);
-            } else {
-                startActivity(i);
-            }
-        } else {
-            startActivity(i);
-        }
+        openWithChance(i);
     }
 
     /**
@@ -178,17 +200,7 @@
      */
     public void gotoRound(View view) {
         Intent i = new Intent(MainActivity.this,RoundActivity.class);
-        if (lounched>0){
-            Random rn = new Random();
-            int result = rn.nextInt(5)+1;
-            if (result>1){
-                setFullAd(i);
-            } else {
-                startActivity(i);
-            }
-        } else {
-            startActivity(i);
-        }
+        openWithChance(i);
     }
 
     /**
@@ -196,17 +208,7 @@
      */
     public void gotoHexa(View view) {
         Intent i = new Intent(MainActivity.this,HexagonalActivityy.class);
-        if (lounched>0){
-            Random rn = new Random();
-            int result = rn.nextInt(5)+1;
-            if (result>1){
-                setFullAd(i);
-            } else {
-                startActivity(i);
-            }
-        } else {
-            startActivity(i);
-        }
+        openWithChance(i);
     }
 
     /**
@@ -214,17 +216,7 @@
      */
     public void gotoSquare(View view) {
         Intent i = new Intent(MainActivity.this,SquareActivity.class);
-        if (lounched>0){
-            Random rn = new Random();
-            int result = rn.nextInt(5)+1;
-            if (result>1){
-                setFullAd(i);
-            } else {
-                startActivity(i);
-            }
-        } else {
-            startActivity(i);
-        }
+        openWithChance(i);
     }
 
     /**
